The customer section of the sales area switches on the "validate" entry in the activity's shared title bar, but nothing ever switches it off again. The title bar outlives the fragment, so once the customer section has been opened, the validate entry stays on screen and keeps opening visitor validation while the user is in other parts of the sales area. Returning to the section also leaves whatever title another screen set last. The title bar should follow the customer section: title and validate entry shown while it is on screen, and the entry hidden and inert whenever it is hidden or its view is torn down.

Right now initView and initData do all of the title bar work once. It sets the bar title from R.string.activity_sale_main_customer and looks up common_title_txt_validate through the host activity. It then sets that view to View.VISIBLE. initData then registers the fragment as the click listener on it. The validate text is not part of fragment_sale_customer. As the comment in initView says, it belongs to the activity's title bar, which every fragment in the host shares.

That is the cause of the problem. The fragment changes a view it does not own and never undoes the change. SaleMainActivity creates a SaleCustomerFragment next to its other sales fragments. It probably switches between them with hide/show transactions or replacements. When it does, the validate text keeps the VISIBLE state this fragment gave it, and it also keeps this fragment as its OnClickListener. Tapping it on another screen still reaches the common_title_txt_validate case in onClick, which starts ValidateActivity. That is an entry point to customer validation on screens that have nothing to do with customers.

The title has the mirror-image problem. setBarTitle only runs in initView. Other screens in the activity probably set their own titles. If the customer fragment is only hidden and shown again, its view is not recreated, initView does not run again, and the bar keeps showing the other screen's title.

Here is a concrete case. The user opens the customer section, switches to a neighbouring sales screen, and taps the validate text. Under the present lines the text is visible there, the tap reaches onClick with id common_title_txt_validate, and ValidateActivity opens. Under the new lines, hiding the fragment sets the text to View.GONE and clears its listener, so it is neither shown nor clickable. When the user comes back, onHiddenChanged(false) puts back the customer title and the visible, wired-up validate text.

I want the show and hide logic in one place, so I am pulling it into two private helpers. showTitleBar sets the bar title, makes the text visible and registers this fragment as its listener. hideTitleBar sets the text to GONE and removes the listener. initView still looks up the view, then calls showTitleBar instead of doing the work inline. The title string is read once into a field, barTitle, so it can be reapplied without going back to getResources() when the fragment may not be fully attached. The txtValidate registration moves out of initData because showTitleBar now owns it. initData keeps the two layout listeners.

I choose GONE over INVISIBLE. The code has to force the text to VISIBLE, which suggests that its default in the shared title bar is probably GONE, and restoring that default is the most faithful undo. That still has to be checked against the title bar layout. If the default turns out to be INVISIBLE, only the constant in hideTitleBar changes.

Next is where to call the helpers. A support Fragment gets onHiddenChanged when a transaction hides or shows it without destroying its view, which covers the case where the view survives. onDestroyView covers replacement and back-stack removal. After it, initView runs again if the view is recreated, and that call to showTitleBar restores everything. I am not using onPause/onResume. Those fire when another activity such as ValidateActivity is started on top. Hiding the entry then is harmless but pointless, and it would also fire for a fragment that is already hidden but still resumed, which would wrongly show the entry on resume. onHiddenChanged matches how the host switches sections.

I also considered looking up the layout views through the fragment's own view instead of the activity. That is a separate concern. It depends on when BaseFragment calls initView relative to the view being attached, so I am leaving those lookups as they are.

There are some edge cases. onHiddenChanged might fire before initView has run, for example if the host adds the fragment already hidden. In that case txtValidate and activity are still null, so both helpers return early when their views are missing. onDestroyView may also run while the fragment is hidden. hideTitleBar is idempotent, so calling it twice only repeats GONE and a null listener. Clearing the listener also stops the activity-owned view from holding a reference to a fragment whose view is gone.

Some things must not change. onClick keeps its switch and still passes every click to super.onClick afterwards. The three target activities stay the same. layout(), the public type and its no-argument constructor are untouched, so the way SaleMainActivity builds the fragment keeps working. The only behaviour a user notices is that the validate entry now disappears with the customer section, and that the customer title returns when the section is shown again.

The header comment says initView makes the validate text visible and initData registers all three listeners. Both will become false, so I am rewriting the comment to describe the helpers and the hide/destroy behaviour.

A test should pin down a few things. Create the fragment in a host with a title bar, then hide it: the validate view should be GONE and performClick should start nothing. Show it again: the view should be VISIBLE and a click should start ValidateActivity. Replace the fragment: the view should end up GONE. Taps on the new and maintenance layouts should still open NewActivity and MaintenanceActivity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer section of the sales area and sends taps on it to one of three activities.
- * initView sets the bar title, looks up views through the host activity rather than the fragment's
- * own view, and makes the validate text in the shared title bar visible. initData then registers
- * this fragment as the click listener for all three views. onClick chooses the target activity by
- * view id and then passes the click on to the base class.
+ * initView looks up views through the host activity rather than the fragment's own view and puts
+ * the bar title and the validate text into the shared title bar. Because that title bar outlives
+ * the fragment, the validate text is shown and wired to this fragment only while the fragment is
+ * on screen, and hidden and released again when it is hidden or its view is destroyed. initData
+ * registers this fragment as the click listener for the two layouts. onClick chooses the target
+ * activity by view id and then passes the click on to the base class.
  */
 package com.velnono.app.fragment.sale;
 
@@ -26,6 +28,7 @@
 	// 变量
 	// *****************************************
 	private FragmentActivity activity;
+	private String barTitle;
 	private LinearLayout layoutNew;
 	private LinearLayout layoutMaintenance;
 	private TextView txtValidate;
@@ -42,14 +45,14 @@
 	@Override
 	protected void initView() {
 		activity = getActivity();
-		ViewUtils.setBarTitle(activity, getResources().getString(
-				R.string.activity_sale_main_customer));
+		barTitle = getResources().getString(
+				R.string.activity_sale_main_customer);
 
 		// The validate text belongs to the activity's title bar rather than this fragment's
-		// layout, so the fragment makes it visible itself when it is set up.
+		// layout, so the fragment shows it itself and hides it again when it leaves the screen.
 		txtValidate = (TextView) activity
 				.findViewById(R.id.common_title_txt_validate);
-		txtValidate.setVisibility(View.VISIBLE);
+		showTitleBar();
 
 		layoutNew = (LinearLayout) activity
 				.findViewById(R.id.fragment_sale_customer_layout_new);
@@ -64,7 +67,6 @@
 
 	@Override
 	protected void initData() {
-		txtValidate.setOnClickListener(this);
 		layoutNew.setOnClickListener(this);
 		layoutMaintenance.setOnClickListener(this);
 	}
@@ -72,6 +74,26 @@
 	@Override
 	protected void bindEvent() {
 
+	}
+
+	// *****************************************
+	// 生命周期
+	// *****************************************
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			hideTitleBar();
+		} else {
+			showTitleBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideTitleBar();
+		super.onDestroyView();
 	}
 
 	// *****************************************
@@ -105,4 +127,33 @@
 		super.onClick(v);
 	}
 
+	// *****************************************
+	// 标题栏
+	// *****************************************
+
+	/**
+	 * Puts this fragment's title into the shared title bar and shows the validate text, wired to
+	 * this fragment.
+	 */
+	private void showTitleBar() {
+		if (activity == null || txtValidate == null) {
+			return;
+		}
+		ViewUtils.setBarTitle(activity, barTitle);
+		txtValidate.setVisibility(View.VISIBLE);
+		txtValidate.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the validate text again and releases it, so other screens sharing the title bar do
+	 * not show an entry that opens the visitor validation.
+	 */
+	private void hideTitleBar() {
+		if (txtValidate == null) {
+			return;
+		}
+		txtValidate.setVisibility(View.GONE);
+		txtValidate.setOnClickListener(null);
+	}
+
 }
